When the system recreates the assessment home screen, for example after a configuration change or when the process is killed in the background, it always opens on the home tab, whatever tab the user was on. It should reopen on that tab, so people do not lose their place. A fresh start and a new intent must still land on home.

On recreation, onCreate removes the saved fragments entry from savedInstanceState, so nothing about the shown page comes back that way. initLogic then calls setNavSelect with R.id.nav_home unconditionally. Dropping the old fragments is deliberate, but the selected tab is lost with them, and nothing here writes it down separately. A user on the plan tab whose activity is rebuilt therefore ends up on home.

I keep the removal and save only the id of the selected nav item. The alternative is to let the fragment manager restore its fragments, but the activity holds its own fragment instances, so restored copies would probably sit beside them. In onSaveInstanceState I work the id out from the type of currentFragment. Comparing against the lazy properties instead would create fragments that were never opened, just to save state. On the way in, I read the id before super.onCreate, because the base class probably runs initLogic from there; reading it early is right whichever way the base orders its calls. Selecting the tab directly in initLogic also avoids showing home first and then switching away.

With the plan tab open, the present lines select R.id.nav_home after recreation; the new ones save R.id.nav_plan and select it again. On a fresh launch savedInstanceState is null, startNavId keeps its initial R.id.nav_home, and the result is the same as now. A bundle without the key also falls back to home, as does a null currentFragment at save time. A new intent still has to return to home, and since that selection happens on its own after creation, the restored tab should not interfere; the header comment needs to tell these cases apart. loadConfig still runs right after the selection. Logging out finishes this activity by class, so the next launch should begin without saved state and open on home.

A test should select each of the four tabs in turn, recreate the activity and check that the same item is highlighted and its fragment shown. It should also pin that a first launch opens on home, and that a new intent delivered after a recreation on the plan tab goes back to home. The restored page is a new fragment instance, so scroll position or typed input inside it is still lost; only the choice of tab survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the assessment home screen, where four bottom nav items swap lazily created fragments
- * inside one container and highlight the selected item. At start and on every new intent it
- * returns to the home tab and loads a system config, turning its cvalue and isWorkday fields into
+ * inside one container and highlight the selected item. It opens on the home tab, or on the tab
+ * last shown when the system recreates it, and every new intent returns it to the home tab. Each
+ * of these also loads a system config, turning its cvalue and isWorkday fields into
  * the deadline text stored in BizAssess.assessExpireTime. The upgrade view model is attached
  * during observer setup and checks for upgrades on each resume. The back key goes through
  * DoubleBackUtil before default handling.
@@ -47,13 +48,28 @@
      */
     private var currentFragment: Fragment? = null
     private val upgradeViewModel by viewModels<UpgradeViewModel>()
+    private var startNavId = R.id.nav_home
 
     /*** 屏蔽fragment的保存 */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Removed before super.onCreate, so the fragment manager finds no saved fragments to
         // restore on recreation.
         savedInstanceState?.remove("android:support:fragments")
+        // The fragments are dropped, but the tab the user was on is kept.
+        savedInstanceState?.let { startNavId = it.getInt("selected_nav_id", R.id.nav_home) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checked by type, so that saving does not create tabs that were never opened.
+        val navId = when (currentFragment) {
+            is HomeAssessPlanFragment -> R.id.nav_plan
+            is HomeAssessNewsFragment -> R.id.nav_news
+            is HomeAssessMineFragment -> R.id.nav_mine
+            else -> R.id.nav_home
+        }
+        outState.putInt("selected_nav_id", navId)
     }
 
     override fun initCreateView() {
@@ -75,8 +91,9 @@
         binding.navPlan.setOnSelectListener(::setNavSelect)
         binding.navNews.setOnSelectListener(::setNavSelect)
         binding.navMine.setOnSelectListener(::setNavSelect)
-        // Each nav view passes its own id to setNavSelect, and the home tab is selected at start.
-        setNavSelect(R.id.nav_home)
+        // Each nav view passes its own id to setNavSelect. The home tab is selected at start, or
+        // the saved tab after recreation.
+        setNavSelect(startNavId)
         loadConfig()
     }
 
